The splash screen forwards to the next screen even after the user has left it. Pressing back or switching to another app during the 3000 ms wait still starts the next activity afterwards, so the app can come back up uninvited. If the screen is recreated during the wait, for example by a rotation, the wait begins again and the next screen is started twice. Forwarding should happen only while the splash is on screen, once per launch, at the originally due time. A user who returns to the splash should still be forwarded.

The present code builds an anonymous `Handler()` in `onCreate` and posts a lambda to it with a delay of 3000 ms, or 0 when `checkNotification()` returns true. The lambda ends with `startActivity(homeIntent)` and `finishAffinity()`. Neither the handler nor the lambda is kept in a field, so nothing can withdraw the callback once it is posted. It belongs to the main looper's queue, not to the activity's lifecycle, and it runs whatever has happened to the activity in the meantime.

That explains both symptoms. Suppose the splash opens at uptime 10000 and the user presses back at 11000. The callback still runs at 13000 and asks for the next activity, although the user has just closed the app. Newer Android versions may refuse some activity starts from the background, but that is a platform restriction that depends on version and timing, and I don't want the splash to rely on it.

Recreation is the other case. With the same start at 10000 and a rotation at 11000, the first instance's callback stays due at 13000, while the second instance runs `onCreate` and posts its own for 14000. Each one calls `startActivity`, so the next screen is started twice. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably have the same effect.

The smallest remedy would be to keep the callback and remove it in `onDestroy`. That covers a finished activity, but not one that is merely stopped. Switching to another app normally only stops the activity, and recent Android versions also move a root launcher activity to the background on back instead of finishing it. So I tie the callback to the started state: `onStart` posts it and `onStop` removes it. A dialog-like window that only pauses the splash doesn't interrupt the wait, which seems right because the screen is still showing.

Posting from `onStart` with a fresh 3000 ms each time would make the user sit through the whole wait again after every return. I therefore fix the due moment once, in `forwardAt`, as a `SystemClock.uptimeMillis()` value, and use `postAtTime`, which works on that same clock. In the example, leaving at 11000 and returning at 12000 still forwards at 13000. Returning at 20000 posts a moment that has already passed, so the handler runs the callback as soon as it can. Time spent away counts towards the wait, and I prefer that to tracking a remaining duration, because the splash has no work of its own to finish.

For recreation, `onSaveInstanceState` stores `forwardAt` and `onCreate` reads it back. In the rotation example, the old instance removes its callback in `onStop`, and the new one reads 13000 and posts once for that time. Storing the absolute moment also means it doesn't matter whether the platform saves state before or after `onStop`, since the value never changes during the wait. If the bundle exists but lacks the key, `getLong` falls back to the moment just computed, so the normal wait applies instead of an immediate jump.

The launch with a string extra `type` keeps its zero delay. There `forwardAt` equals the current uptime, `onStart` comes slightly later, and the callback is due at once. The notification service creates an intent for `Splash`, so this path matters. The body of the callback stays in `onCreate` as a `Runnable` assigned to `forwardTask`, which leaves the choice of destination and the copying of the launch extras as they are. `forwardTask` can be `lateinit` because `onStart` always follows a completed `onCreate`.

The comment about `Handler()` using the calling thread's looper moves with the handler to its field. It still holds, because the framework constructs activities on the main thread. The class header describes the wait, so it should also say that forwarding is held back while the screen is stopped and that the due moment survives recreation. No function that other code calls changes its signature.

An existing test builds the activity through Robolectric's `setup()`, which also drives `onStart`, so the callback is scheduled there as well. New tests should pin down that nothing is started when the activity is stopped before 3000 ms pass and the looper then advances beyond that point, and that starting it again does forward. Another should recreate the activity after 1000 ms, advance by 2000 ms and expect exactly one started activity. A last one should launch with `type` set and expect forwarding without advancing the clock.

@@ -2,13 +2,16 @@
  * Launch screen that resets two preferences, waits, then forwards to HomeActivity when a language
  * is stored, or to VideoActivity on first run. The delay is 3000 ms, or 0 when the launch intent
  * carries a string extra "type". Any launch extras are copied onto the forwarding intent, and
- * finishAffinity clears the task behind it.
+ * finishAffinity clears the task behind it. Forwarding happens only while the screen is started:
+ * the moment it is due is fixed on first creation and survives recreation, and leaving the screen
+ * holds it back until the user returns.
  */
 package com.app.hZMCryptoMarket.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.app.hZMCryptoMarket.R
@@ -20,6 +23,13 @@
 import com.app.hZMCryptoMarket.ui.videoView.VideoActivity
 
 class Splash : BaseActivity() {
+
+    // Handler() without a Looper uses the calling thread's looper, which is the main thread here.
+    private val forwardHandler = Handler()
+    private lateinit var forwardTask: Runnable
+
+    // The moment this launch is due to be forwarded, in SystemClock.uptimeMillis() time.
+    private var forwardAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +48,13 @@
             Log.i("*******", "onCreate: logged in")
         }
 
-        // Handler() without a Looper uses the calling thread's looper, which is the main thread
-        // here.
-        Handler().postDelayed({
+        // A recreated screen keeps the moment set by the first one, so recreation neither restarts
+        // the wait nor forwards twice.
+        val firstDue = SystemClock.uptimeMillis() + (if (!checkNotification()) 3000L else 0L)
+        forwardAt = savedInstanceState?.getLong(KEY_FORWARD_AT, firstDue) ?: firstDue
+
+        // Only prepared here; onStart posts it and onStop withdraws it.
+        forwardTask = Runnable {
             val bundle = intent.extras
             val homeIntent: Intent
             if (App.preferences.language != null) {
@@ -59,13 +73,34 @@
             bundle?.let { homeIntent.putExtras(it) }
             startActivity(homeIntent)
             finishAffinity()
-        }, (if (!checkNotification()) 3000 else 0).toLong())
+        }
 
         checkNotification()
     }
 
     private fun setSelectedLang() {
         Utils.changeLanguage(App.preferences.language.toString(), this@Splash)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the moment passed while the screen was stopped, this forwards straight away.
+        forwardHandler.postAtTime(forwardTask, forwardAt)
+    }
+
+    override fun onStop() {
+        // Once the user has left, the next screen must not open on its own.
+        forwardHandler.removeCallbacks(forwardTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FORWARD_AT, forwardAt)
+    }
+
+    private companion object {
+        const val KEY_FORWARD_AT = "forwardAt"
     }
 
     fun checkNotification(): Boolean {
